The car condition page goes wrong when its view is built a second time, for example on coming back from another page or after the system restores the screen. A new one-key scan page is laid over the page that was already there, and the user's choice of the realtime tab is lost. If no car is selected any more, the page still works with the earlier car. Coming back should show the tab that was open last, with matching tab highlighting, exactly one page in the content area, and the current car or none. Tapping tabs should behave as now.

The page treats every creation of its view as the first one. `initMenus` takes the child fragment manager and always adds a new `FragmentScan` to `R.id.content`. That is right when the fragment is new, but a fragment on the back stack loses only its view. The instance, its fields and its child manager live on, and the view is built again when the user returns. After the system restores the screen, the child manager likewise comes back with the children it held before.

The clearest example is a user who opens the page, taps the realtime tab, goes to another page on top and comes back. Under the present lines the tap puts a `FragmentRealtimeScan` into `R.id.content`, and that child is still in the manager on return. `initMenus` then adds a `FragmentScan` to the same container, so two children share it. The tab row is freshly inflated and knows nothing of the tap, because indicators and text colours are only set in `onClick`. Under the new lines `realtimeSelected` is true from the tap, `initMenus` calls `showTab(true)`, and the container ends up with one new `FragmentRealtimeScan` under a highlighted realtime tab.

The car has the same kind of problem. `onViewCreated` assigns `obdDeviceVO` only when the query returns something. On a new instance the field is null, so an empty result correctly means no car. On a later view the field still holds what the earlier view found. Suppose the first view finds car A and the query is empty the second time: today both `setData` calls hand out car A again, while with the new `else` branch both hand out null. If the query returns car B, both versions pass B, since that branch already overwrites the field.

For the children I see two ways out. One is to look for an existing child in the container and leave it alone if there is one. I decide against it, because the selected car may have changed in the meantime and I would be relying on the old child to read the static data again when its view is rebuilt. That is probably so, but it would have to be checked in both child classes. Using `replace` with a new child clears the container and gives the page a fresh start, which is what every tab tap already does.

That costs something: whatever the old child held in its own fields is gone after a return. I accept this, because today's code also starts a new scan page on every return, and switching tabs discards the previous child too. Keeping a running page alive across navigation would be a different feature. The old child may also be set up briefly before the pending transaction takes it out, which is harmless as long as it copes with a null car, and it already has to do that when no car is selected.

The selection has to be remembered somewhere that outlives the view. The class has a `lastSelect` field of type `RelativeLayout`, but none of the tab code I touch sets or reads it, and a view reference is the wrong thing to keep here: after a rebuild it would point into a discarded hierarchy. A boolean is enough for two tabs, and its default of false means the one-key scan tab, so a new page still opens where it does now.

A field alone covers the back stack but not a restored screen, where a new instance is created. So I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks simpler but has a gap. A fragment restored on the back stack may have no view for a while, and if the state is saved again in that time, the flag would go out as false before anyone had read it. `onCreate` runs once per instance and before any view, so the field is right from the start and a later view cannot overwrite it with an old value.

With the selection known, the page and the tab row must be driven from the same place, or they drift apart again. The two `case` branches in `onClick` each hold a full copy of the replace call, the visibility settings and the colours. I gather them in `showTab`, which sets the flag, replaces the child and styles both tabs, and I call it from `initMenus` and from both branches. The colours remain `#58A3FF` for the selected tab and `#000000` for the other, and the hidden indicator remains `INVISIBLE`, so a tap looks as it does today. The opening view now gets that styling from code as well; the layout's defaults probably look the same for the scan tab, but that deserves a glance on a device.

I deliberately do not ignore a tap on the tab that is already selected. Such a tap rebuilds the page today, and a user may use it to start over. Other code may also trigger the scan tab programmatically to get a fresh page. `showTab` therefore has no early return. The main OBD page opens this one by passing its class to `go`, and that keeps working because I add no constructor.

The comments need to follow the behaviour. The class description says the scan tab is added first, which no longer holds for a rebuilt view, and the remark in `initMenus` separates a first add from later replaces. Both should say that the last tab comes back and that the container has a single child. The remark above the `setData` calls keeps its point about order, with only the wording about the child adjusted.

A test should pin down three things. After selecting the realtime tab, leaving and returning, the child manager holds exactly one fragment in `R.id.content`, a `FragmentRealtimeScan`, and the realtime indicator is visible. Recreating the activity, including twice in a row while the page sits on the back stack, gives the same result. Finally, when the selected car disappears between two views, both child classes receive null, and a new page without saved state still opens on `FragmentScan`.

@@ -2,14 +2,16 @@
  * Hosts two tabs for the currently selected OBD car: a one-key scan page and a realtime condition
  * page, swapped into R.id.content. On creation it takes the current user's first selected car from
  * the database, or null when there is none. It hands that car to both child fragments through
- * their static setData before any child is added. The scan tab is added first, and each tab tap
- * replaces the child and updates the tab indicators and colours.
+ * their static setData before any child is shown. A new page opens on the scan tab, and a view that
+ * is created again comes back on the tab selected last. The container holds one child at a time:
+ * each tab tap replaces it and updates the tab indicators and colours.
  */
 package com.ixradex.fragment.obd;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,9 +39,26 @@
 	 */
 	public static RelativeLayout tv_AKeyScan;
 	private FragmentManager fragmentManager;
-	private RelativeLayout lastSelect;
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_REALTIME_SELECTED = "realtimeSelected";
+	/**
+	 * True while the realtime condition tab is selected, false for the one-key scan tab. It outlives
+	 * the view, so the same tab can be shown when the view is created again.
+	 */
+	private boolean realtimeSelected;
 	/** 当前页面的obd对象数据 */
 	private ObdDeviceVO obdDeviceVO;
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, since the state may be saved again before a view exists.
+		if (savedInstanceState != null)
+		{
+			realtimeSelected = savedInstanceState.getBoolean(STATE_REALTIME_SELECTED);
+		}
+	}
 	
 	@Override
 	protected int getViewId() {
@@ -55,7 +74,12 @@
 		{
 			obdDeviceVO = DBHelper.querySelectedCarByUserName(String.valueOf(Const.getUSER().getUserId())).get(0);
 		}
-		// Runs before initMenus adds a child, so both child classes hold the same value, null
+		else
+		{
+			// The field may still hold the car found for an earlier view of this fragment.
+			obdDeviceVO = null;
+		}
+		// Runs before initMenus puts in a child, so both child classes hold the same value, null
 		// included, before either is shown.
 		FragmentScan.setData(obdDeviceVO);
 		FragmentRealtimeScan.setData(obdDeviceVO);
@@ -73,8 +97,31 @@
 	
 	private void initMenus() {
 		fragmentManager = getChildFragmentManager();
-		// The first child is added, and later tab taps use replace on the same container.
-		fragmentManager.beginTransaction().add(R.id.content, new FragmentScan()).commit();
+		// When the view is created again the child manager still holds the earlier child, so the
+		// opening page goes in with replace as well.
+		showTab(realtimeSelected);
+	}
+	
+	/**
+	 * Selects a tab. Its page replaces whatever R.id.content holds, the selected tab shows its
+	 * indicator and #58A3FF text, and the other tab gets black text.
+	 */
+	private void showTab(boolean realtime) {
+		realtimeSelected = realtime;
+		Fragment child = realtime ? new FragmentRealtimeScan() : new FragmentScan();
+		fragmentManager.beginTransaction().replace(R.id.content, child).commit();
+		getView(R.id.iv_akeyscan).setVisibility(realtime ? View.INVISIBLE : View.VISIBLE);
+		getView(R.id.iv_carcondition).setVisibility(realtime ? View.VISIBLE : View.INVISIBLE);
+		int selectedColor = Color.parseColor("#58A3FF");
+		int otherColor = Color.parseColor("#000000");
+		((TextView) getView(R.id.tv_akeyscan)).setTextColor(realtime ? otherColor : selectedColor);
+		((TextView) getView(R.id.tv_carcondition)).setTextColor(realtime ? selectedColor : otherColor);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REALTIME_SELECTED, realtimeSelected);
 	}
 	
 	@Override
@@ -90,20 +137,10 @@
 			popStack();
 			break;
 		case R.id.rl_akeyscan:
-			// Each tab tap replaces the child fragment in R.id.content. The selected tab shows its
-			// indicator and #58A3FF text, and the other tab gets black text.
-			fragmentManager.beginTransaction().replace(R.id.content, new FragmentScan()).commit();
-			getView(R.id.iv_akeyscan).setVisibility(View.VISIBLE);
-			getView(R.id.iv_carcondition).setVisibility(View.INVISIBLE);
-			((TextView) getView(R.id.tv_akeyscan)).setTextColor(Color.parseColor("#58A3FF"));
-			((TextView) getView(R.id.tv_carcondition)).setTextColor(Color.parseColor("#000000"));
+			showTab(false);
 			break;
 		case R.id.rl_carcondition:
-			fragmentManager.beginTransaction().replace(R.id.content, new FragmentRealtimeScan()).commit();
-			getView(R.id.iv_akeyscan).setVisibility(View.INVISIBLE);
-			getView(R.id.iv_carcondition).setVisibility(View.VISIBLE);
-			((TextView) getView(R.id.tv_carcondition)).setTextColor(Color.parseColor("#58A3FF"));
-			((TextView) getView(R.id.tv_akeyscan)).setTextColor(Color.parseColor("#000000"));
+			showTab(true);
 			break;
 		}
 	}
